In the chip search field, once there are chips, pressing backspace while a query is typed highlights the last chip and throws the query away. The highlight also survives further typing and a caller's refresh, so a later single press can remove a chip nobody meant to delete.

Backspace should edit the query while there is one, and touch chips only when the input is empty. Typing or a refresh should cancel a pending delete and restore the row, including any dummy chip. Holding the key must not run through chips, and a chip the listener keeps should lose its highlight.

The key listener on the search input decides what backspace does by looking only at the key code and the action. If the key is KEYCODE_DEL and the action is ACTION_DOWN, it enters the two-step delete and ends with handled set to true. It never asks whether the input holds text, so the EditText gets no chance to delete a character for that key event.

The first press does more than swallow the key. It sets highlightLast and calls refresh, and refresh rebuilds the whole row. The comment above requestFocus says that each rebuild creates a new input and moves focus to it, so whatever was typed goes away with the old input.

Take two chips, A and B, and an input that holds "ab". Under the present lines a backspace finds highlightLast false, sets it to true and rebuilds, which leaves B as the last chip and an empty input. A second backspace passes B to onChipClicked. The user wanted to correct a letter and has lost both the query and, most likely, a chip. Under the new lines the first backspace finds a length of 2, the condition is false, handled stays false, and the input deletes the "b" itself. The chips are not touched.

The second weakness is how long highlightLast lives. In the present lines only the second backspace sets it back to false. Suppose the user presses backspace once on an empty input, changes their mind and types "c". The flag is still true, so the next backspace reports the last chip at once, although the two steps exist to prevent exactly that. A pending delete should end as soon as the user types something, and a non-debounced subscription to textChanges gives me that moment. I skip the initial value, ignore empty text, and act only while highlightLast is true, so ordinary typing does not redraw the chips on every letter.

I use the text stream for this and not the key listener, because on-screen keyboards commonly insert text without sending key events. A check in the key listener would therefore miss the usual case. RxTextView is already how this method observes the input, so a second short chain fits the code better than a hand-written TextWatcher.

A caller's refresh has the same problem. If a chip is highlighted and the caller refreshes with a list that ends in a different chip, the flag now refers to the new last chip, and a single press would report it. Clearing highlightLast in refresh solves that, but only if the first backspace stops calling refresh, since it would otherwise wipe the flag it has just set. That is one reason to split the redrawing of chips from the full rebuild.

The other reason is that the input has no need to be replaced when only the highlight changes. The new redrawChips removes every child except the last one, which is the input, and puts fresh chips in front of it. The same EditText stays in the row through the first press, through a cancel and up to the report, so its focus and its subscriptions stay as they are. This matters most for the cancel, which runs in the middle of typing: a full refresh there would discard the very letter that triggered it.

I considered calling decorateItem again on the existing chip views. That would be cheaper, but it relies on each subclass undoing its highlight styling, and a subclass may well set only the highlighted look and trust that a chip is freshly inflated. TagChipSearchField extends this class, so I keep to the contract it has today, where decorateItem always receives a new view.

The dummy item needs care. At present the first press passes only the items list to refresh, so dummyItem falls back to null and the dummy chip disappears. I keep that for the highlighted state, because it makes the highlighted chip the one that is reported. After a cancel, though, the row should look as it did before, so refresh now remembers the dummy item and the redraw adds it again. With items A and B and a dummy D, the row goes from A, B, D to A, B on the first press, and back to A, B, D when a letter is typed.

Letting backspace through to the input creates a new hazard when the key is held. Holding it over "abc" clears the three letters, and the next repeated events arrive at an empty input. Without a check, one of them would highlight the last chip and the one after would report it, all from a single long press. So the delete advances only when repeatCount is 0. Repeats on an empty input are still consumed, because the input has nothing to do with them. A hardware key held on an empty input therefore highlights the last chip and stops there, which is a deliberate difference from today. Keyboards that send each repeat as a separate press still advance step by step.

On the second press the chips are redrawn without the highlight before onChipClicked runs. Today the flag becomes false but the row is not rebuilt, so a listener that decides to keep the chip leaves it drawn as highlighted while two more presses are needed. A listener that refreshes in response replaces the row anyway, and the extra redraw costs it little. EditDocTagViewSlice overrides onChipClicked and search, and neither signature changes.

The public surface stays as it is. The parameters of refresh and refreshViews are the same, and highlightLast remains a public var that subclasses can read while they decorate chips. The one thing that still has to be checked is whether any code sets highlightLast to true itself and then calls refresh to show it, because refresh now clears the flag. That is probably not the case, since the flag is documented as belonging to the backspace sequence.

Emptiness is measured with length() on the EditText, so a cursor placed before existing text still counts as editing the query. Backspace there does nothing, which is what a plain text field does. Starting a chip delete from that position would be defensible, but it would highlight a chip while a query is present, and that is the mixture I want to get rid of.

Tests can use a small subclass that records highlightLast in decorateItem. They should pin down that backspace over "ab" returns false from the key listener and leaves highlightLast false, and that two presses on an empty input report the last real item exactly once. They should also check that typing after the first press clears the flag, keeps the same EditText and brings the dummy chip back. Further cases are a refresh between the two presses, which must make the next press highlight again, and an event with a repeatCount of 1, which must be consumed without any report.

@@ -2,8 +2,9 @@
  * Wrapping row of chips followed by a search input: refresh stores the items and the caller's
  * EventListener, rebuilds one chip per item through the subclass hooks getLayoutRes and
  * decorateItem, then appends the search input. Typed text reaches the listener's search after a
- * pause, tapping a chip reports it through onChipClicked, and backspace is a two-step delete. No
- * callback reaches a listener until refresh has run.
+ * pause, tapping a chip reports it through onChipClicked, and backspace in an empty input is a
+ * two-step delete; while the input holds text, backspace only edits that text. No callback reaches
+ * a listener until refresh has run.
  */
 package com.dorbenor.android.views.dorbenorEditText
 
@@ -26,8 +27,10 @@
 {
     var items = arrayListOf<IObject>()
     private var listener: EventListener? = null
-    // Set by the first backspace and cleared by the second; the second press is the one that
-    // reports the last chip.
+    // Kept so that the dummy chip can come back when a pending delete ends.
+    private var dummyItem: IObject? = null
+    // Set by the first backspace in an empty input. The second press clears it and reports the
+    // last chip; typing or a refresh clears it without reporting anything.
     var highlightLast = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -35,12 +38,10 @@
     fun refresh(items: List<IObject>, listener: EventListener, hint: Int, dummyItem: IObject? = null)
     {
         this.listener = listener
-        this.items.clear()
-        this.items.addAll(items)
-        // The optional dummy item gets a chip but is not in the list handed to the search view.
-        dummyItem?.let {
-            this.items.add(it)
-        }
+        this.dummyItem = dummyItem
+        // The new list may end in another chip, so a pending delete does not carry over.
+        this.highlightLast = false
+        this.storeItems(items, dummyItem)
 
         this.refreshViews(listener)
 
@@ -53,7 +54,7 @@
     {
         val itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chip_search_item, parent, false)
         val editText = itemView.findViewById<EditText>(R.id.search_chip_txt)
-        // Each rebuild creates a new input and moves focus to it.
+        // Each refresh creates a new input and moves focus to it; redrawChips keeps the input.
         editText.requestFocus()
         RxTextView
                 .textChanges(editText)
@@ -67,23 +68,24 @@
         // hint is not set.
         if (!items.isEmpty())
         {
+            // Typing cancels a pending delete at once, without waiting for the search pause.
+            RxTextView
+                    .textChanges(editText)
+                    .skip(1)
+                    .filter { it.isNotEmpty() && this.highlightLast }
+                    .subscribe { this.redrawChips(items, this.dummyItem, false) }
+
             editText.setOnKeyListener{ v, keyCode, event ->
                 var handled = false
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN)
+                // With text in the input, backspace is left to the input itself.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                        && editText.length() == 0)
                 {
-                    if (this.highlightLast)
+                    // Repeats of a held key are consumed, so that holding backspace to clear the
+                    // text does not run on into the chips.
+                    if (event.repeatCount == 0)
                     {
-                        this.highlightLast = false
-                        items.lastOrNull()?.let {
-                            listener?.onChipClicked(it)
-                        }
-                    }
-                    else
-                    {
-                        this.highlightLast = true
-                        // Rebuilds everything with the same list, minus any dummy item, now with
-                        // highlightLast set.
-                        this.refresh(items, listener!!, hint)
+                        this.stepDelete(items)
                     }
 
                     handled = true
@@ -112,11 +114,53 @@
         // inputs.
         this.removeAllViews()
 
-        // Create our views
+        this.addChips(listener)
+    }
+
+    // Adds one chip per item at the front of the row, before any search input.
+    private fun addChips(listener: EventListener)
+    {
         for (i in 0 until getItemCount())
         {
             val view = getChildView(this, i, listener)
-            this.addView(view)
+            this.addView(view, i)
+        }
+    }
+
+    private fun storeItems(items: List<IObject>, dummyItem: IObject?)
+    {
+        this.items.clear()
+        this.items.addAll(items)
+        // The optional dummy item gets a chip but is not in the list handed to the search view.
+        dummyItem?.let {
+            this.items.add(it)
+        }
+    }
+
+    // Replaces the chips only. The search input is the last child and stays in place, so it keeps
+    // its text and focus.
+    private fun redrawChips(items: List<IObject>, dummyItem: IObject?, highlight: Boolean)
+    {
+        val listener = this.listener ?: return
+        this.highlightLast = highlight
+        this.storeItems(items, dummyItem)
+        this.removeViews(0, this.childCount - 1)
+        this.addChips(listener)
+    }
+
+    private fun stepDelete(items: List<IObject>)
+    {
+        if (!this.highlightLast)
+        {
+            // Without the dummy item, the last chip is the one that the next press reports.
+            this.redrawChips(items, null, true)
+            return
+        }
+
+        // Redrawn before the report, so a chip that the listener keeps is not left highlighted.
+        this.redrawChips(items, this.dummyItem, false)
+        items.lastOrNull()?.let {
+            this.listener?.onChipClicked(it)
         }
     }
 
